When a wait in these adaptive screen tests is never met, the test carries on as if it had been. The failure then appears at a later line with no hint of what was on the screen, and a stuck registration job can hang the run for good. Exceptions on the mobile device's thread are lost, and typed codes that no prompt asks for go unnoticed. A wait that goes wrong should fail at that wait and say what state the screens were in. Background work should be bounded, report its own failures and not outlive its test.

The loop in `runUntil` runs while `!done() && steps++ < 3000`, and nothing after it tells the two exits apart. Whether the condition holds or the steps run out, the method idles the looper once more and returns normally. Its own comment says so: the timeout is left to show up as whichever assertion follows.

That is weak in two ways. The following assertion may not test the condition that was awaited, so a missing screen update can slip through. When it does fail, it only compares two values, although the useful facts are which dialog was still open and which activity had or had not appeared.

The background jobs make it worse. `registerAddress` waits for `registered.isDone` and then calls `registered.get()` without a timeout. Suppose the job is blocked on a dialog that `answer` does not handle. Today the loop takes 3000 steps of at least 5 ms, so at least 15 seconds, and returns. Then `get()` blocks the test thread, which is the only thread that steps the looper, so the dialog can never be answered and the run hangs. `registerDeviceKey` has the same shape, and the two `getMethods` reads call `.get()` straight away with no pumping at all.

With the new lines, that blocked registration fails inside `runUntil` once the 3000 steps are used up. The `AssertionError` lists the texts of the dialog that is showing, the state of the sign-in and sign-up activities, the codes left and the number of jobs still running. The stack trace already points at the waiting line, so I do not need a description argument at every call.

I considered having `runUntil` return a Boolean for callers to assert. That leaves the mistake open, because a caller that ignores the result is back where we are now. Throwing from the one place that knows about the timeout covers every present and future wait, and the existing calls compile unchanged.

The step count has to stay as it is. At present the condition is checked before each step and once more after the last one. I keep that by looping on `!done()` and throwing when `steps++ == limit`, so a condition that becomes true during the final step still counts as met. I deliberately do not check `done()` again after the last idle, because a condition such as a dialog showing may legitimately have passed by then.

Jobs need one common way in and one common way out. `inBackground` starts the work on its own single-thread executor, shuts that executor down for new work at once, and remembers the `Future`. The thread then ends with its job, whereas the present executors are never shut down. I prefer this to one shared pool because each job keeps a fresh thread, as it has today, and no job can queue behind another. `await` pumps through `runUntil` until the job is done and only then calls `get()`, so that call cannot block.

The mobile device side hides its failures today. `scanQrAndApprove` submits a `Runnable` and drops the returned `Future`, so if `processMessage` throws, the exception is never seen. The caller would wait on its screen condition, then poll an empty queue for 10 seconds and compare `SUCCESS` with null. I make the job return the `ResultType` that the callback delivers, and callers read it with `await`, which also keeps the main looper running in the meantime.

Returning the result is not enough, because the QR tests wait for the screen before they read the approval. So `runUntil` also looks at every finished job on each step and calls `get()` on it, which rethrows a failure as an `ExecutionException` with the real cause. A mobile side that throws then ends the screen wait within a step or so, rather than after the full timeout.

Codes are the other silent gap. If a test passes a wrong code such as 000000 followed by the right one, and the server wrongly accepts the first, the awaited result arrives and the second code simply stays in the list. The present `runUntil` returns and says nothing. The new one sees one code left and fails with it in the message. The order of these checks matters: a failed job is rethrown before the codes are examined, because a job that dies early also leaves its codes unused, and its exception is the more useful answer.

The loop also takes each started intent off the queue and ignores any activity class it does not know. I keep ignoring them, since a test may not care, but I record the class name, or the action if there is no component. A wait that stalls because the SDK opened something unexpected then says so.

A wait that fails partway can leave a job blocked, for example in `answers.take()` when the callback never comes. A second After method cancels all remembered jobs with an interrupt, which is harmless for finished ones. It stays separate from `noSignUpProcessor`, whose name and purpose concern only the factory.

The new behaviour deserves its own cases. One opens the sign-up form, types a name, starts an activity that the loop does not create, and checks that a wait of 20 steps fails with the name, the open sign-up activity and the ignored class in its message. This is why `limit` is a parameter: that case need not take at least 15 seconds. The others check that a throwing job ends a wait with its own cause, that an unused code fails a wait whose condition is already true, and that `await` completes a job which needs the main thread.

One limit remains. A promise that is rejected while a test waits for its result still runs to the timeout, because `runUntil` knows nothing of promises. It now fails there with the screen state, which is already better than a null result later. The comments that describe the silent timeout and the ten-second poll become false, so they change along with the code, as does the summary at the top.

@@ -4,9 +4,11 @@
  * target/start. Every wait goes through runUntil, which steps the main looper and plays the user.
  * It creates the activities the SDK starts and records the sign-in and sign-up ones in fields that
  * later assertions read. It also confirms the screen-lock prompt and answers dialogs, typing
- * one-time codes from a list it consumes in order. Blocking SDK jobs and server reads run on
- * executor threads so the test thread can keep pumping. The sign-up processor factory is reset in
- * the After method, and the app signature in each finally block.
+ * one-time codes from a list it consumes in order. A wait that is never met, or that ends with
+ * codes nobody asked for, fails with the state of the screens. Blocking SDK jobs and server reads
+ * run on executor threads through inBackground so the test thread can keep pumping, and a job that
+ * throws fails the wait in progress. The sign-up processor factory is reset and the jobs left over
+ * are cancelled in the After methods, and the app signature is reset in each finally block.
  */
 package com.dorrotro.android.client.appsdk.adaptive
 
@@ -31,8 +33,8 @@
 import com.google.zxing.common.HybridBinarizer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -97,13 +99,24 @@
     /** The sign-in screen that showModal opened. */
     private var signInActivity: AdaptiveAuthActivity? = null
 
-    /** Steps the main looper until [done], creating the worker activities started and answering the code dialogs with [codes]. */
-    private fun runUntil(codes: MutableList<String> = mutableListOf(), done: () -> Boolean) {
-        // Gives up silently after 3000 steps of at least 5 ms each, so a condition that is never
-        // met shows up as the assertion that follows. done is checked first, so a condition that
-        // is already true takes no step.
+    /** Every job that inBackground started, so that waits see their failures and none outlives its test. */
+    private val jobs = mutableListOf<Future<*>>()
+
+    /** The activities started that runUntil does not know how to create, named when a wait fails. */
+    private val unhandledStarts = mutableListOf<String>()
+
+    /**
+     * Steps the main looper until [done], creating the worker activities started and answering the code dialogs with
+     * [codes]. Fails if [done] is not met within [limit] steps, if a background job threw, or if some of the codes were
+     * never asked for.
+     */
+    private fun runUntil(codes: MutableList<String> = mutableListOf(), limit: Int = 3000, done: () -> Boolean) {
+        // Each step takes at least 5 ms. done is checked first, so a condition that is already
+        // true takes no step, and once more after the last step before the wait gives up.
         var steps = 0
-        while (!done() && steps++ < 3000) {
+        while (!done()) {
+            rethrowFailedJobs()
+            if (steps++ == limit) throw AssertionError("Gave up after $limit steps; " + whereItStands(codes))
             shadowOf(Looper.getMainLooper()).idle()
             // Activities started by the SDK are queued on the application's shadow. Taking each
             // intent once means each activity is built once.
@@ -119,6 +132,9 @@
                 // The screen lock prompt of the keyguard authenticator, confirmed.
                 val keyguard = Robolectric.buildActivity(KgActivity::class.java, started).create().get()
                 shadowOf(keyguard).receiveResult(shadowOf(keyguard).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            } else if (started != null) {
+                // Not created, but a wait that stalls because of it can name it.
+                unhandledStarts += (started.component?.className ?: started.action).toString()
             }
             // Only the latest dialog is answered per step, so stacked dialogs are handled one at a
             // time as each one above closes.
@@ -128,6 +144,55 @@
         }
         // One last idle runs the work queued by the final step before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A job that threw may also leave its codes unused, so its exception goes first.
+        rethrowFailedJobs()
+        if (codes.isNotEmpty()) throw AssertionError("The wait ended with codes never asked for; " + whereItStands(codes))
+    }
+
+    /** Throws the failure of a finished background job, as an ExecutionException with the job's own exception as cause. */
+    private fun rethrowFailedJobs() {
+        // get returns at once for a finished job.
+        jobs.filter { it.isDone }.forEach { it.get() }
+    }
+
+    /** The state of the screens for the message of a failed wait. */
+    private fun whereItStands(codes: List<String>): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The texts of hidden views are listed too. Blank ones say nothing and are left out.
+        val shown = if (dialog != null && dialog.isShowing) {
+            texts(dialog.window!!.decorView as android.view.ViewGroup).filter { it.isNotBlank() }.toString()
+        } else {
+            "none"
+        }
+        fun state(activity: Activity?) = when {
+            activity == null -> "not started"
+            activity.isFinishing -> "closed"
+            else -> "open"
+        }
+        return listOf(
+            "dialog showing: $shown",
+            "sign-in activity: ${state(signInActivity)}",
+            "sign-up activity: ${state(signUpActivity)}",
+            "codes left: $codes",
+            "jobs running: ${jobs.count { !it.isDone }}",
+            "activities started but not created: $unhandledStarts"
+        ).joinToString("; ")
+    }
+
+    /** Runs [work] on a thread of its own, which ends with it. */
+    private fun <T> inBackground(work: () -> T): Future<T> {
+        val executor = Executors.newSingleThreadExecutor()
+        val job = executor.submit(Callable { work() })
+        // The job already submitted still runs; the thread ends after it.
+        executor.shutdown()
+        jobs += job
+        return job
+    }
+
+    /** The result of [job], waited for with runUntil so that the job can use the main thread and its dialogs. */
+    private fun <T> await(job: Future<T>, codes: MutableList<String> = mutableListOf()): T {
+        runUntil(codes) { job.isDone }
+        return job.get()
     }
 
     private fun answer(dialog: Dialog, codes: MutableList<String>) {
@@ -162,11 +227,10 @@
     private fun registerAddress() {
         val worker = Robolectric.buildActivity(WorkerActivity::class.java).setup().get()
         val session = SessionData(mapOf("userName" to user))
-        // The registration job waits for its dialogs, so it runs on an executor while runUntil
+        // The registration job waits for its dialogs, so it runs in the background while await
         // answers the address and code prompts on this thread.
-        val registered = Executors.newSingleThreadExecutor().submit(Callable { AdaptiveRegister(config).process(worker.activityProxy, session, "OTP") })
-        runUntil(mutableListOf(AdaptiveStandInCode)) { registered.isDone }
-        assertEquals(AdaptiveStatus.SUCCESS, registered.get().status)
+        val job = inBackground { AdaptiveRegister(config).process(worker.activityProxy, session, "OTP") }
+        assertEquals(AdaptiveStatus.SUCCESS, await(job, mutableListOf(AdaptiveStandInCode)).status)
     }
 
     @After
@@ -174,6 +238,55 @@
         // The factory is a static singleton that openSignUp replaces, so it is cleared after every
         // test.
         SignUpProcessorFactory.instance = null
+    }
+
+    @After
+    fun noJobsLeft() {
+        // A failed wait can leave a job blocked. The interrupt ends it; finished jobs ignore it.
+        jobs.forEach { it.cancel(true) }
+    }
+
+    @Test
+    fun aWaitNeverMetFailsWithTheStateOfTheScreens() {
+        val (_, form) = openSignUp()
+        form.findViewById<EditText>(R.id.input_full_name).setText("Dora")
+        // An activity that runUntil does not create.
+        context.startActivity(android.content.Intent(context, FragmentActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failure = runCatching { runUntil(limit = 20) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // The name typed into the form is among the texts of the dialog.
+        assertTrue(message, message.contains("Dora"))
+        assertTrue(message, message.contains("sign-up activity: open"))
+        assertTrue(message, message.contains(FragmentActivity::class.java.name))
+    }
+
+    @Test
+    fun aWaitThatLeavesACodeUnaskedFails() {
+        // The condition holds from the start, so no prompt ever takes the code.
+        val failure = runCatching { runUntil(mutableListOf("000000")) { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("codes left: [000000]"))
+    }
+
+    @Test
+    fun aJobThatThrowsEndsTheWaitWithItsException() {
+        inBackground<Unit> { throw IllegalStateException("refused") }
+        // The wait is for something else, as when the mobile device fails while the screen waits.
+        val failure = runCatching { runUntil { false } }.exceptionOrNull()
+        assertEquals("refused", failure?.cause?.message)
+    }
+
+    @Test
+    fun aJobThatNeedsTheMainThreadIsAwaited() {
+        val job = inBackground {
+            val answers = LinkedBlockingQueue<String>()
+            android.os.Handler(Looper.getMainLooper()).post { answers.put("posted") }
+            // Blocks until the test thread has stepped the looper.
+            answers.take()
+        }
+        assertEquals("posted", await(job))
     }
 
     private fun signInScreen(): Pair<FragmentActivity, com.dorrotro.android.client.utils.Promise> {
@@ -269,7 +382,7 @@
         assertEquals(AdaptiveStatus.SUCCESS, result!!.status)
         // getMethods reads the server, so it runs off the main thread. The user now has the
         // address as their only method.
-        val registered = Executors.newSingleThreadExecutor().submit(Callable { AdaptiveCore(context, config).getMethods(session, null) }).get()
+        val registered = await(inBackground { AdaptiveCore(context, config).getMethods(session, null) })
         assertEquals(listOf(address), registered.map { it.data["identifier"].asString })
     }
 
@@ -339,7 +452,7 @@
         assertTrue(signUpActivity!!.isFinishing)
         assertTrue(signInActivity!!.isFinishing)
         // The server now lists the address as the user's only method.
-        val registered = Executors.newSingleThreadExecutor().submit(Callable { AdaptiveCore(context, config).getMethods(SessionData(mapOf("userName" to user)), null) }).get()
+        val registered = await(inBackground { AdaptiveCore(context, config).getMethods(SessionData(mapOf("userName" to user)), null) })
         assertEquals(listOf(address), registered.map { it.data["identifier"].asString })
     }
 
@@ -415,15 +528,14 @@
         // and answered through the keyguard prompt that runUntil confirms.
         val request = post("/uaf/request", JsonObject().apply { addProperty("op", "Reg"); addProperty("userName", user) })
         val rpData = AppSDK2.RPData().apply { callerActivityProxy = worker.activityProxy }
-        val registration = Executors.newSingleThreadExecutor().submit(Callable { AppSDK2(context, ProtocolType.UAF).process(rpData, request.toString()) })
-        runUntil { registration.isDone }
+        val registration = await(inBackground { AppSDK2(context, ProtocolType.UAF).process(rpData, request.toString()) })
         // The client's reply is posted back, and status code 1200 means the server accepted the
         // key.
-        assertEquals(1200, post("/uaf/response", JsonObject().apply { addProperty("uafResponse", registration.get().message) })["statusCode"].asInt)
+        assertEquals(1200, post("/uaf/response", JsonObject().apply { addProperty("uafResponse", registration.message) })["statusCode"].asInt)
     }
 
     /** Waits for the QR dialog; the mobile device (this one, through OobReceiver) scans its code and approves with its key. */
-    private fun scanQrAndApprove(name: String): Pair<Dialog, LinkedBlockingQueue<ResultType>> {
+    private fun scanQrAndApprove(name: String): Pair<Dialog, Future<ResultType>> {
         // The QR image is set after the dialog opens, so the wait is for its drawable.
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.qr_image)?.drawable != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -432,12 +544,14 @@
         // ZXing reads the ARGB pixels, and decode throws NotFoundException when it finds no code.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         val scanned = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
-        val approved = LinkedBlockingQueue<ResultType>()
-        // The mobile side runs on its own thread. Its callback puts the final ResultType into the
-        // queue that the caller polls for up to 10 s.
-        Executors.newSingleThreadExecutor().submit(Runnable {
-            OobReceiver.instance().processMessage(ActivityProxy.createFromAppContext(context, true), scanned, { _, answer, _, _ -> approved.put(answer) }, null)
-        })
+        // The mobile side runs on its own thread. Its job ends with the final ResultType given to
+        // the callback, which the caller awaits. If processMessage throws, the wait in progress
+        // fails with that exception.
+        val approved = inBackground {
+            val answers = LinkedBlockingQueue<ResultType>()
+            OobReceiver.instance().processMessage(ActivityProxy.createFromAppContext(context, true), scanned, { _, answer, _, _ -> answers.put(answer) }, null)
+            answers.take()
+        }
         return dialog to approved
     }
 
@@ -460,7 +574,7 @@
             // Once the device approves, the QR dialog closes and the list drops the mobile device
             // offer, leaving the one-time code offer.
             runUntil { !dialog.isShowing && texts(list).contains("One-time code") && !texts(list).contains("Mobile device") }
-            assertEquals(ResultType.SUCCESS, approved.poll(10, TimeUnit.SECONDS))
+            assertEquals(ResultType.SUCCESS, await(approved))
             assertTrue(!texts(list).contains("Mobile device"))
         } finally {
             AppUtils.setSignature(null as String?)
@@ -486,7 +600,7 @@
             runUntil { result != null }
             // Both sides must succeed: the approval comes from the mobile side and the sign-in
             // result from the promise.
-            assertEquals(ResultType.SUCCESS, approved.poll(10, TimeUnit.SECONDS))
+            assertEquals(ResultType.SUCCESS, await(approved))
             assertEquals(user, result!!.profileData["userName"])
             assertTrue(!dialog.isShowing)
         } finally {
